Reward videos opened through this activity can never be left early. Skipping is switched off unconditionally on the video view, and the back key is swallowed, so a caller has no way to offer a skippable reward video even when its placement allows one. Callers should be able to ask for a skippable video when they start the activity. In that mode the video's skip control works, and the back key acts as a skip while the video plays. Once it has finished, back simply closes the screen. Existing callers must keep today's non-skippable behaviour without any change.

Today the activity decides on its own that a reward video is not skippable. In setupAd, after the controller's view turns out to be a RewardVideoAdView, it calls adView.setSkipEnable(false) with a literal. The comment next to it admits that onSkip then only fires if the view itself allows it. onBackPressed is overridden with an empty body, so the system back key does nothing at any point in the session. Nothing that start receives can influence either of these. The only knob a caller has is the muted boolean, which travels as an intent extra and ends up in setDeclareVisible on the VAST model.

That leaves a real gap. The skip path is fully wired: adVideoListener.onSkip finishes the activity and reports onReward to the static callback. Yet no caller can ever reach it on purpose. The caller that exists today calls setListener and then start(context, ad, false), and it has no way to say "this one may be skipped".

I want a per-launch option, carried the same way muted is carried. start gets a fourth boolean, skippable, and writes it into the intent under a new extra key next to EXTRA_VIDEO_MUTED_KEY. The three-argument start stays and delegates with skippable set to false. The existing AdLoader call start(context, ad, false) therefore compiles unchanged, still returns what it returned before, and produces an intent whose new extra is false. That matches the current hard-coded value.

I considered holding the option in another static field, as currentAd and listener are held. I reject that. Those statics already mean that a second start replaces the first session's state, and a skip flag has no reason to share that weakness. An intent extra belongs to the launch that carries it. The muted flag already sets the pattern with getBooleanExtra and a false default, and a flag carried that way also survives the activity being recreated from its intent.

The activity reads the extra once, in onCreate, into an instance field skipEnabled, before setContentView and setupAd run. Reading it there rather than inside setupAd matters because onBackPressed needs the same value. One field read in one place keeps the view's skip control and the back key from disagreeing. setupAd then passes skipEnabled to setSkipEnable in place of the literal false, and the comment above it changes to say that skipping follows the option given to start.

For the back key I want skipping to go through the same path as the view's own skip control, so onBackPressed calls adVideoListener.onSkip(). Reimplementing finish plus onReward inside onBackPressed would let the two routes drift apart. The caller should not be able to tell whether the user tapped the skip control or pressed back. Reusing the listener also keeps the existing order: finish first, then onReward. adVideoListener is a non-final field, so I check it for null before calling it.

The back key still does nothing unless three things hold. skipEnabled must be true. adView must be non-null, since setupAd only assigns it when the rendered view really is a RewardVideoAdView, just before that view is attached to the root layout. And isFinishing() must be false. The last condition guards against a quick double press. The first press calls onSkip, which calls finish and then onReward. A second press that arrives before the activity is gone would otherwise call onSkip again and report onReward a second time. isFinishing() becomes true as soon as finish has been called, so the second press is dropped.

The end of the video needs its own handling. onVideoFinished shows the end card and reports onClose. If the back key still went through onSkip after that, the caller would see onClose followed by onReward, which makes no sense for a video that already played out. So I add a second instance field, videoFinished, and set it at the top of onVideoFinished. When back is pressed with skipEnabled set and videoFinished true, the activity only calls finish() and reports nothing further, because onClose has already gone out for that video. This is still tied to the option. A non-skippable session keeps ignoring back even on the end card, exactly as today, so the option does not quietly change behaviour for callers who did not ask for it.

The doc comments need matching updates. The javadoc on start currently describes a single method. It moves to the four-argument variant, gains a sentence about what skippable does, and keeps its statement that true only means startActivity was called. The three-argument variant gets a short comment saying it is the non-skippable form. The comment above adVideoListener gets one more sentence saying that in a skippable session the back key also goes through onSkip. The new fields get brief comments explaining where they are set.

The unchanged default shows in a concrete case. Take the call that exists today, start(context, ad, false). Before the change, the intent carries EXTRA_VIDEO_MUTED false, setupAd calls setSkipEnable(false), and pressing back during playback does nothing. After the change, the same call goes through the four-argument start with skippable false, and the intent additionally carries the skip extra as false. skipEnabled reads back false, setSkipEnable receives false, and onBackPressed returns at its first check. Every observable result is the same as before.

Now the new path, start(context, ad, false, true). The extra is true, and skipEnabled is true by the time setupAd runs. The view receives setSkipEnable(true). Suppose the user presses back halfway through the video: adView is set, the activity is not finishing and videoFinished is false, so adVideoListener.onSkip runs. The activity finishes and the callback receives onReward. If instead the video plays to the end, onVideoFinished sets videoFinished, shows the end card and reports onClose. A later back press then only finishes the activity, with no onReward after it.

Some cases deliberately stay as they are. When currentAd is null, or the controller's view is not a RewardVideoAdView, adView stays null and the back key remains ignored even for a skippable session. Making back close those screens would be a separate change about broken renders, not about skipping. The onPrepareResult handling, the onShow timing and the null-controller branch are untouched. No new import is needed, since Intent and the boolean extra calls are already in use.

A test should cover four things. First, the three-argument start produces an intent whose skip extra is false, and the view receives setSkipEnable(false). Second, with skippable true, the view receives setSkipEnable(true) and a back press during playback finishes the activity and calls onReward exactly once, even if back is pressed twice. Third, after onVideoFinished a back press finishes the activity without any further callback. Fourth, with skippable false, back is ignored both during playback and on the end card.

@@ -39,6 +39,12 @@
      */
     private static final String EXTRA_VIDEO_MUTED_KEY = "EXTRA_VIDEO_MUTED";
 
+    /**
+     * Boolean extra read in onCreate (default false). When true the view's skip control is enabled
+     * and the back key skips the video.
+     */
+    private static final String EXTRA_SKIP_ENABLED_KEY = "EXTRA_SKIP_ENABLED";
+
     private static final String EXTRA_VAST_MODEL_KEY = "EXTRA_VAST_MODEL";
 
     /**
@@ -47,6 +53,16 @@
     private static NativeAd currentAd;
 
     private RewardVideoAdView adView;
+
+    /**
+     * Copied from the intent in onCreate; false unless the caller asked for a skippable video.
+     */
+    private boolean skipEnabled;
+
+    /**
+     * Set once onVideoFinished has fired, so the back key no longer counts as a skip.
+     */
+    private boolean videoFinished;
 
     private AdView2 adController;
 
@@ -60,16 +76,27 @@
     }
 
     /**
+     * Same as start(context, ad, muted, false): the video cannot be skipped and the back key is
+     * ignored.
+     */
+    public static boolean start(Context context, NativeAd ad, boolean muted) {
+        return start(context, ad, muted, false);
+    }
+
+    /**
      * Returns false and launches nothing if the context or ad is null. NEW_TASK lets a
-     * non-Activity context start it. True only means startActivity was called.
-     */
-    public static boolean start(Context context, NativeAd ad, boolean muted) {
+     * non-Activity context start it. True only means startActivity was called. When skippable is
+     * true the view's skip control is enabled and the back key skips the video; once the video
+     * has finished the back key just closes the activity.
+     */
+    public static boolean start(Context context, NativeAd ad, boolean muted, boolean skippable) {
         boolean result = false;
         if (context != null && ad != null) {
             currentAd = ad;
             Intent intent = new Intent(context, PicksRewardVideoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_VIDEO_MUTED_KEY, muted);
+            intent.putExtra(EXTRA_SKIP_ENABLED_KEY, skippable);
             context.startActivity(intent);
             result = true;
         }
@@ -80,11 +107,13 @@
     /**
      * Translates video events into callback calls: finish shows the end card and calls onClose,
      * skip finishes the activity and then calls onReward, dismiss calls onComplete, and onAction
-     * forwards its type and message to onError.
+     * forwards its type and message to onError. When the activity was started as skippable, the
+     * back key goes through onSkip as well.
      */
     SplashPicksLogic.SplashPicksListener adVideoListener = new SplashPicksLogic.SplashPicksListener() {
         @Override
         public void onVideoFinished() {
+            videoFinished = true;
             if (adView != null) {
                 adView.showEndCard();
             }
@@ -129,6 +158,9 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // Read before setupAd so the view's skip control and the back key use the same value.
+        skipEnabled = getIntent().getBooleanExtra(EXTRA_SKIP_ENABLED_KEY, false);
 
         // The layout must contain the full_screen_brand_root_view RelativeLayout that setupAd
         // fills.
@@ -183,8 +215,9 @@
                 if (controller.getView() instanceof RewardVideoAdView) {
                     adView = (RewardVideoAdView) controller.getView();
                     adView.setAdVideoListener(adVideoListener);
-                    // Skipping is disabled, so onSkip only fires if the view itself allows it.
-                    adView.setSkipEnable(false);
+                    // Skipping follows the option passed to start; when it is off, onSkip only
+                    // fires if the view itself allows it.
+                    adView.setSkipEnable(skipEnabled);
                     // Existing children are removed so the ad view is the root's only child.
                     rlRootView.removeAllViews();
                     rlRootView.addView(adView);
@@ -231,7 +264,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key stays ignored unless the caller asked for a skippable video and the ad view
+        // is attached. A press while the activity is already finishing is dropped so the callback
+        // is not reported twice.
+        if (!skipEnabled || adView == null || isFinishing()) {
+            return;
+        }
+        if (videoFinished) {
+            // onClose has already been reported for the finished video, so the back key only
+            // closes the end card.
+            finish();
+        } else if (adVideoListener != null) {
+            adVideoListener.onSkip();
+        }
     }
 
     @Override
